Every ender ball test fires from a shooter facing the same way, yaw 90, so a ball only ever flies toward negative x. Nothing shows that a shooter facing another way can fire, that the ball flies the way the shooter faces, or that a landing or a hit brings the shooter along that other line rather than toward negative x. A direction bug, such as a sign slip in the launch or an axis mix-up on arrival, would pass unnoticed. The suite should cover all four facings for firing, landing and hitting a target.

Today shooter builds a player in a fresh world, equips the chosen Ender pieces and 16 balls, and always sets field_70177_z to 90. Every test goes through it, so every shot in the suite is fired at yaw 90. The landed test then expects the shooter at "-13.5 0.0 0.0" from tick 9, and the hit test places the golem at x -3 and expects the shooter at "-3.0 0.0 0.0". Both only pin the negative x line.

That leaves the direction of flight as one fixed case. If the ball took its motion from the shooter's yaw with the wrong sign on z, or swapped x and z, yaw 90 would still give the same numbers, because z is zero there. A second facing is the only thing that can tell these apart, and all four cardinal yaws cost little since each shooter has its own world.

I want facing to be a choice of the test, so I give shooter a third parameter, the yaw, and keep the two-argument shooter as a thin call with 90. That keeps the landed-offset test and the armor test exactly as they are, since they still get a yaw 90 shooter. I considered just setting field_70177_z on the returned player in each new test, but a shared parameter says what it means once and keeps the setup in one place, next to the javadoc that already describes how the shooter is built. The file's header comment says what shooter builds, so it has to mention the chosen yaw as well.

Expectations need the point a given distance ahead for a yaw. In the usual Minecraft convention a yaw of 90 points toward negative x and a yaw of 0 toward positive z, so the direction is minus sine of the yaw for x and cosine for z. I add a small helper, ahead, that returns those two coordinates scaled by a distance and rounded to the nearest half in the same way pos rounds, and a companion, spot, that formats them like pos with y fixed at 0.0, because every landed and hit position in the file has y 0.0. Rounding with Math.round returns a long, so a tiny value like the cosine of 90 degrees times 13.5, about 8e-16, becomes 0 and then 0.0, never -0.0, which matters because pos would print 0.0 there too. For yaw 90 and 13.5, spot gives "-13.5 0.0 0.0", the same string the landed test already expects; for yaw 0 it gives "0.0 0.0 13.5", and for yaw 180, "0.0 0.0 -13.5".

A constant YAWS holds 0, 90, 180 and 270, so the three tests that use facings loop over the same set.

The firing test loops over worn from 0 to 15 at NORMAL. I wrap it in a loop over YAWS and pass the yaw to shooter, keeping the same expectation: "SUCCESS 15 1" only for worn 15 and "PASS 16 0" for the rest. Facing should have nothing to do with whether the armor check passes, and this shows a turned shooter still fires and still spends one ball. The message gains the yaw so a failure says which case broke.

For landing I add a separate test rather than fold facings into the offsets test. That test gathers outcomes across 200 shooters per difficulty and adds 13.5 to x before recording the offset, which only works for yaw 90. Rewriting it around facing would tangle two concerns. Instead the new test uses PEACEFUL, whose recorded offset set is only "0.0 0.0 0.0" with one message, so at tick 12 the shooter should sit exactly on the landing spot. One shooter per yaw is enough, since PEACEFUL has a single outcome.

The new landing test follows the same clock as the existing one. Through tick 8 it expects "0.0 0.0 0.0 1 0": the shooter unmoved, one ball in the world, no messages. From tick 9 it expects spot(yaw, 13.5) with no ball. At ticks 9 to 11 there is no message yet; at tick 12 there is one, as in the existing test. I also check the text of that message at tick 12, "Crystal of Stabilization not found", which the offsets test already records for PEACEFUL, so a turned shooter gets the same notice. The ball count at tick 12 is not checked by the existing test, but a ball that landed at tick 9 cannot come back, so asserting zero there is safe and slightly sharper. Each shot's result is asserted as "SUCCESS 15 1" too, so a refused shot fails with a clear message rather than a confusing position mismatch.

For hits I keep the existing test's three helmet cases and nest them inside a loop over YAWS. The golem is placed at ahead(yaw, 3) instead of the fixed -3, 0, 0, and the expectation for "worn" and "carried" becomes spot(yaw, 3) followed by zero balls, while "dropped" still expects the shooter at the origin with zero balls. For yaw 90 this is exactly today's case: golem at x -3 and "worn -3.0 0.0 0.0 0". For yaw 270 the golem sits at x 3 and the worn shooter should end at "3.0 0.0 0.0". Six ticks stay enough, since the distance is three blocks in every direction. The comment about six ticks mentions x -3 explicitly, so I reword it to say three blocks ahead, with x -3 as the yaw 90 example; the rest of that comment, that pieces are checked on hit and the ball is removed either way, still holds. The assertion label gains the yaw next to the helmet case.

An edge case worth thinking about is 180 and 0, where x should stay at zero; minus sine of pi times 13.5 is about -1.6e-15 before rounding, which ahead turns into 0.0, and pos also gives 0.0 for the player, so the strings match. The golem is placed at the rounded coordinates, so it sits exactly three blocks out and is not skewed by floating error.

Nothing outside the tests changes. The two-argument shooter keeps its name, parameters and yaw 90, and shoot, balls and pos are untouched, so the offset test and the EnderArmorONIF test behave as before. The new tests make fresh players and worlds like the others and rely only on the shared StandInHost clock, so they do not depend on other tests' state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ender ball and Ender armor in StandInHost worlds. shooter builds a player who
- * wears a chosen subset of the four pieces and holds 16 balls, shoot fires one and reports the
+ * wears a chosen subset of the four pieces, faces a chosen yaw (90 unless given) and holds 16
+ * balls, ahead and spot give the point a distance along that facing, shoot fires one and reports the
  * result, and balls and pos read the world back. Tests advance the shared StandInHost clock with
  * tick, which moves ball flight, landing and teleport forward in every world at once. Each test
  * makes fresh players and worlds, so no test depends on another's state.
@@ -35,16 +36,39 @@
 	/**
 	 * Bit i of worn selects armor[i] for slot values()[i + 2], which in enum order is FEET, LEGS,
 	 * CHEST, HEAD. So worn 15 is the full set, 7 leaves out the helmet and 8 is the helmet alone.
+	 * The shooter faces yaw 90, so its balls fly toward negative x.
 	 */
 	static ServerPlayerEntity shooter(Difficulty d, int worn) {
+		return shooter(d, worn, 90);
+	}
+
+	/** As above, but facing yaw, which sets the direction the ball flies in. */
+	static ServerPlayerEntity shooter(Difficulty d, int worn, float yaw) {
 		ServerPlayerEntity p = StandInHost.player(StandInHost.world(d));
 		Item[] armor = { EnderArmorItem.boots, EnderArmorItem.legs, EnderArmorItem.body, EnderArmorItem.helmet };
 		for (int i = 0; i < 4; i++)
 			if ((worn >> i & 1) == 1)
 				p.func_184201_a(EquipmentSlotType.values()[i + 2], new ItemStack(armor[i]));
 		p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EnderBallItem.block, 16));
-		p.field_70177_z = 90;
+		p.field_70177_z = yaw;
 		return p;
+	}
+
+	/** The four facings the tests turn a shooter to. */
+	static final float[] YAWS = { 0, 90, 180, 270 };
+
+	static double[] ahead(float yaw, double distance) {
+		// A yaw of 90 points toward negative x and 0 toward positive z. Both coordinates are
+		// rounded to the nearest half as pos rounds, so 180 gives x 0.0 rather than a tiny value.
+		double r = Math.toRadians(yaw);
+		return new double[] { Math.round(-Math.sin(r) * distance * 2) / 2.0, Math.round(Math.cos(r) * distance * 2) / 2.0 };
+	}
+
+	static String spot(float yaw, double distance) {
+		// Formats ahead like pos with y 0.0, so spot(90, 13.5) is "-13.5 0.0 0.0" and spot(0, 13.5)
+		// is "0.0 0.0 13.5".
+		double[] at = ahead(yaw, distance);
+		return at[0] + " 0.0 " + at[1];
 	}
 
 	static String shoot(ServerPlayerEntity p) {
@@ -68,8 +92,9 @@
 	/** The ender ball shoots only with all four Ender pieces worn. */
 	@Test
 	void shootsOnlyWithAllFourPiecesWorn() {
-		for (int worn = 0; worn < 16; worn++)
-			assertEquals(worn == 15 ? "SUCCESS 15 1" : "PASS 16 0", shoot(shooter(Difficulty.NORMAL, worn)), "worn " + worn);
+		for (float yaw : YAWS)
+			for (int worn = 0; worn < 16; worn++)
+				assertEquals(worn == 15 ? "SUCCESS 15 1" : "PASS 16 0", shoot(shooter(Difficulty.NORMAL, worn, yaw)), "yaw " + yaw + " worn " + worn);
 	}
 
 	/** A landed ball brings the shooter, then moves them by the difficulty's offsets. */
@@ -101,26 +126,50 @@
 				+ "HARD=[1.0 0.0 6.0#, 6.0 0.0 4.0#, 8.0 0.0 6.0#]}").replace("#", " 1 Crystal of Stabilization not found"), offsets.toString());
 	}
 
-	/** A hit brings a shooter carrying all four pieces to the target. */
+	/** A landed ball brings the shooter to where it landed, whichever way the shooter faces. */
+	@Test
+	void landedBallFollowsFacing() {
+		List<ServerPlayerEntity> players = new ArrayList<>();
+		// PEACEFUL adds no offset, so at tick 12 each shooter sits on its landing spot.
+		for (float yaw : YAWS) {
+			players.add(shooter(Difficulty.PEACEFUL, 15, yaw));
+			assertEquals("SUCCESS 15 1", shoot(players.get(players.size() - 1)), "yaw " + yaw);
+		}
+		for (int tick = 1; tick <= 12; tick++) {
+			StandInHost.tick();
+			for (int i = 0; i < YAWS.length; i++) {
+				ServerPlayerEntity p = players.get(i);
+				String where = "yaw " + YAWS[i] + " tick " + tick;
+				assertEquals(tick < 9 ? "0.0 0.0 0.0 1 0" : spot(YAWS[i], 13.5) + (tick < 12 ? " 0 0" : " 0 1"), pos(p) + " " + balls(p) + " " + p.messages.size(), where);
+				if (tick == 12)
+					assertEquals("Crystal of Stabilization not found", ((StringTextComponent) p.messages.get(0)).func_150265_g(), where);
+			}
+		}
+	}
+
+	/** A hit brings a shooter carrying all four pieces to the target, whichever way the shooter faces. */
 	@Test
 	void hitBringsShooterWhoCarriesAllPieces() {
-		for (String helmet : new String[] { "worn", "carried", "dropped" }) {
-			ServerPlayerEntity p = shooter(Difficulty.NORMAL, 15);
-			IronGolemEntity golem = new IronGolemEntity(null, p.field_70170_p);
-			golem.func_70107_b(-3, 0, 0);
-			p.field_70170_p.func_217376_c(golem);
-			shoot(p);
-			if (!helmet.equals("worn"))
-				p.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-			if (helmet.equals("carried"))
-				p.field_71071_by.func_70441_a(new ItemStack(EnderArmorItem.helmet));
-			// Six ticks let the ball reach the golem at x -3. The helmet is changed after the
-			// shot, so the pieces are checked on hit: a dropped helmet leaves the shooter at the
-			// origin, while the ball is removed either way.
-			for (int tick = 0; tick < 6; tick++)
-				StandInHost.tick();
-			assertEquals(helmet + (helmet.equals("dropped") ? " 0.0 0.0 0.0 0" : " -3.0 0.0 0.0 0"), helmet + " " + pos(p) + " " + balls(p));
-		}
+		for (float yaw : YAWS)
+			for (String helmet : new String[] { "worn", "carried", "dropped" }) {
+				ServerPlayerEntity p = shooter(Difficulty.NORMAL, 15, yaw);
+				IronGolemEntity golem = new IronGolemEntity(null, p.field_70170_p);
+				double[] at = ahead(yaw, 3);
+				golem.func_70107_b(at[0], 0, at[1]);
+				p.field_70170_p.func_217376_c(golem);
+				shoot(p);
+				if (!helmet.equals("worn"))
+					p.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+				if (helmet.equals("carried"))
+					p.field_71071_by.func_70441_a(new ItemStack(EnderArmorItem.helmet));
+				// Six ticks let the ball reach the golem three blocks ahead, at x -3 for yaw 90. The
+				// helmet is changed after the shot, so the pieces are checked on hit: a dropped
+				// helmet leaves the shooter at the origin, while the ball is removed either way.
+				for (int tick = 0; tick < 6; tick++)
+					StandInHost.tick();
+				String where = helmet + " yaw " + yaw;
+				assertEquals(where + (helmet.equals("dropped") ? " 0.0 0.0 0.0 0" : " " + spot(yaw, 3) + " 0"), where + " " + pos(p) + " " + balls(p));
+			}
 	}
 
 	/** EnderArmorONIF is true only with the Ender helmet on. */
